On the subscription screen, the payment plan dropdown can disagree with the chosen tier. After a switch between family and individual, the closed dropdown can keep showing the old tier's price. If Family is tapped before prices load, the arriving prices are the individual ones although family remains selected. Until prices load, both plans are called quarterly, and tapping a tier shows the text "null". The dropdown and the fee label should always follow the selected tier, a picked plan should stay picked, and unloaded prices should read as blank. People must see the price they are choosing.

Three pieces of code write the plan list today: the family button, the individual button and the response handler. A fourth, configureSpinner, seeds it. Each clears or fills paymentPlans by hand, and the first three build the same sentences from long safe-call chains. The copies have drifted apart in what they assume, and that drift is where the visible problems come from. I want one place that answers the question of what the dropdown and the fee label show for the tier that is selected now.

The first problem is staleness. The adapter in configureSpinner holds items1, which is the same list object as paymentPlans, so clear and add do change its data. Nothing tells the adapter, though. Changing a backing list directly does not notify an ArrayAdapter; only its own mutators or notifyDataSetChanged do. The opened list reads the new strings, but the closed spinner keeps the row view it has already bound, because it has no sign that the data is different.

Take a loaded response where the individual annual plan is USD 600 and the family annual plan is USD 1000. The user picks the annual row, which reads "Annually Subscription (USD 600)", and then taps the family button. Under the present lines paymentPlans holds "Annually Subscription (USD 1000)" at position 2 and the fee label moves to the family figure, yet the closed row can still say USD 600. With the notification in place the row is bound again and reads USD 1000.

The second problem is one of ordering. The response handler always writes individual prices, and its comment justifies this by the default value of isIndividualSubscription. That holds only if nobody touches the buttons while the request is running. The progress dialog probably makes such a tap unlikely, but a ProgressDialog can be cancelled with the back button by default, and manageProgressDialog probably does not change that. After that the tier buttons are within reach.

Suppose the family button is tapped first and the response then arrives with individual quarterly at USD 150 and family quarterly at USD 300. Today the flag is false, but the handler fills position 1 with "Quarterly Subscription (USD 150)" and sets the label to the individual fee. The header comment says the submit button chooses the tier from that flag, so the screen shows one price while the family one goes into the intent. Under the new lines the response handler prices the tier that the flag names, and position 1 reads "Quarterly Subscription (USD 300)".

The third problem is the time before any data exists. The seed adds "Quarterly Subscription (USD )" twice, so the annual position carries the wrong name. A tier tap in that state is worse: conciergeServiceInfo is null, every chain yields null, and the templates print it. The entries become "Quarterly Subscription (null null)" and "Annually Subscription (null null)", and the label becomes "null null". None of that means anything to the person reading it.

My answer is a private function, showPlansForSelectedTier, which reads conciergeServiceInfo and isIndividualSubscription and rewrites everything that depends on them. The button handlers keep their colours, their star image and their flag assignment, then call it. The response handler stores the body and calls it. configureSpinner calls it to seed the list. Since the result depends only on the current state, it no longer matters whether the tap or the response comes first.

I could just add a notification after each of the three rebuilds. That cures the stale row but leaves the response handler tied to individual prices, and leaves the sentences copied around for the next change to miss. Resetting the flag to true when the response arrives would also make list and flag agree, but it would silently undo the user's choice while the family button still looks selected. Following the flag respects what the user did.

To reach the adapter I read it back from timerPeriodSpiner and cast it safely to ArrayAdapter, which saves keeping a second reference in step. On the seeding call the spinner has no adapter yet, so the safe cast gives null and the notification is skipped, which is right because setAdapter follows and reads the list afresh. The notification has to come after the list is complete: the spinner takes its item count at that moment, and a count of zero or one could lose the user's position.

The list must stay the same object, because the adapter shares it, so I keep clear and add and never assign a new list. It must also always have three entries in the order placeholder, quarterly, annual, since the header comment ties that order to the position checks in submitButtonAction. Every branch adds exactly two entries after the placeholder. With the count and the positions constant, a picked quarterly or annual row stays picked across a tier switch and across the arrival of prices.

The entry text moves into a small helper, planEntry, which takes the period, the currency and the fee. Currency and fee are typed Any? because I do not want to assume how the response model declares them; the present templates render them through string conversion, and the helper does exactly the same. Loaded entries therefore keep their wording to the character. Passing "USD" and an empty fee produces "Quarterly Subscription (USD )", the seed text of today, so the blank state needs no wording of its own beyond the correct annual name.

While data is null I leave the fee label alone rather than write something into it. There is no fee to show, and whatever the layout puts there is probably a better resting state than "null null". If data arrives but one tier or plan inside it is missing, the text still says null for that part, as it does now. Covering that would mean deciding how a half-filled price list should look, which is a separate question.

Starting the screen does not change. The dashboard launches SubscriptionActivity with a plain intent and a test starts it too; neither passes anything this touches, and paymentPlans stays a public list under its own name. The println of the family annual text goes away with the block it sits in. I leave submission as it is: what happens when someone submits before prices arrive probably deserves its own decision. The header comment and the two property comments need rewording, since the flag now has a second reader and the rebuild lives in one function.

A test should pin the combinations rather than the helper. With data set and position 2 selected, clicking the family button should leave position 2 selected and make the bound row show the family annual price. Clicking family before the response and then delivering it should leave family entries and the family label. Clicking either tier with no data should give the two blank entries, quarterly then annually, with no "null" anywhere. Going to family and back should restore the individual strings exactly.

@@ -2,11 +2,12 @@
  * Lets the user pick an individual or family subscription and a quarterly or annual plan, then
  * passes that plan to PaymentActivity. onCreate binds the views and listeners, then calls
  * fetchSubscriptionInfo, which loads ConciergeServiceInfo for the stored user id and fills the fee
- * label and plan list with individual prices. The family and individual buttons set
- * isIndividualSubscription and rebuild paymentPlans from the loaded data. The submit button reads
- * that flag and the spinner position to choose which tier's service id and fee go into the intent.
- * paymentPlans is shared by the spinner adapter and every handler that rewrites it, so its order
- * (placeholder, quarterly, annual) must match the position checks in submitButtonAction.
+ * label and plan list with the prices of the selected tier. The family and individual buttons set
+ * isIndividualSubscription. The fetch and both buttons go through showPlansForSelectedTier, the one
+ * place that rewrites paymentPlans and notifies the spinner adapter sharing it. The submit button
+ * reads that flag and the spinner position to choose which tier's service id and fee go into the
+ * intent, so the order of paymentPlans (placeholder, quarterly, annual) must match the position
+ * checks in submitButtonAction.
  */
 package zenvotec.drsoncall.com.drsoncalls.Activities
 
@@ -49,12 +50,13 @@
     var pd: ProgressDialog?=null
     /**
      * Stays null until a successful response with data arrives. Before that, every safe-call chain
-     * on it yields null, which string templates render as the text null.
+     * on it yields null, and showPlansForSelectedTier lists the plans without prices.
      */
     var conciergeServiceInfo: ConciergeServiceInfo?=null
     /**
-     * Starts true, matching the individual prices that fetchSubscriptionInfo loads. The family and
-     * individual buttons change it, and only the submit handler reads it.
+     * Starts true, so the screen opens on the individual tier. The family and individual buttons
+     * change it. showPlansForSelectedTier reads it to pick the prices on screen, and the submit
+     * handler reads it to pick the service id and fee that are sent.
      */
     var isIndividualSubscription:Boolean=true
     var fifthStar: ImageView?=null
@@ -94,9 +96,8 @@
      */
     fun configureSpinner(){
         timerPeriodSpiner = findViewById(R.id.spinnerTimer)
-        paymentPlans.add("Select Payment Plan")
-        paymentPlans.add("Quarterly Subscription (USD )")
-        paymentPlans.add("Quarterly Subscription (USD )")
+        // No adapter is set yet, so this only fills the list that the adapter below receives.
+        showPlansForSelectedTier()
         // items1 is the same list object as paymentPlans, not a copy, so later clear/add calls
         // change the list this adapter holds.
         val items1 = paymentPlans
@@ -172,18 +173,7 @@
             individualButton.setBackgroundColor(application.resources.getColor(R.color.light_gray))
             isIndividualSubscription = false
 
-            paymentPlans.clear()
-            paymentPlans.add("Select Payment Plan")
-            paymentPlans.add("Quarterly Subscription ("+"${conciergeServiceInfo?.data?.family?.quarterly?.currency_code}"+" "+"${conciergeServiceInfo?.data?.family?.quarterly?.service_fees}"+")" )
-            paymentPlans.add("Annually Subscription ("+"${conciergeServiceInfo?.data?.family?.annually?.currency_code}"+" "+"${conciergeServiceInfo?.data?.family?.annually?.service_fees}"+")" )
-
-            val familySubscription = "Annually Subscription (" + "${conciergeServiceInfo?.data?.family?.annually?.currency_code} ${conciergeServiceInfo?.data?.family?.annually?.service_fees})"
-            println(familySubscription)
-
-
-            // The label uses the family tier's top-level currency_code and service_fees, not the
-            // quarterly or annual values.
-            service_fees_textview?.setText(""+"${conciergeServiceInfo?.data?.family?.currency_code}"+" "+conciergeServiceInfo?.data?.family?.service_fees)
+            showPlansForSelectedTier()
         }
         // The mirror of the family handler. It restores the star_off image, sets the flag back to
         // true, and rebuilds the entries from the individual prices.
@@ -196,13 +186,48 @@
             familyButton.setBackgroundColor(application.resources.getColor(R.color.light_gray))
             isIndividualSubscription = true
 
-            paymentPlans.clear()
-            paymentPlans.add("Select Payment Plan")
-            paymentPlans.add("Quarterly Subscription ("+"${conciergeServiceInfo?.data?.individual?.quarterly?.currency_code}"+" "+"${conciergeServiceInfo?.data?.individual?.quarterly?.service_fees}"+")" )
-            paymentPlans.add("Annually Subscription ("+"${conciergeServiceInfo?.data?.individual?.annually?.currency_code}"+" "+"${conciergeServiceInfo?.data?.individual?.annually?.service_fees}"+")" )
-
-            service_fees_textview?.setText(""+"${conciergeServiceInfo?.data?.individual?.currency_code}"+" "+conciergeServiceInfo?.data?.individual?.service_fees)
-        }
+            showPlansForSelectedTier()
+        }
+    }
+    /**
+     * Makes the plan list and the fee label match isIndividualSubscription and the loaded data. It
+     * can be called at any time: before the data arrives it lists both plans without a price and
+     * leaves the fee label alone.
+     *
+     * The list is refilled in place because the spinner adapter holds the same object, and it
+     * always ends up with three entries, so the selected position survives a tier switch.
+     */
+    private fun showPlansForSelectedTier(){
+        val data = conciergeServiceInfo?.data
+
+        paymentPlans.clear()
+        paymentPlans.add("Select Payment Plan")
+        if(data == null){
+            paymentPlans.add(planEntry("Quarterly","USD",""))
+            paymentPlans.add(planEntry("Annually","USD",""))
+        }else if(isIndividualSubscription){
+            val individual = data.individual
+            paymentPlans.add(planEntry("Quarterly",individual?.quarterly?.currency_code,individual?.quarterly?.service_fees))
+            paymentPlans.add(planEntry("Annually",individual?.annually?.currency_code,individual?.annually?.service_fees))
+            // The label uses the tier's top-level currency_code and service_fees, not the
+            // quarterly or annual values. The family branch does the same.
+            service_fees_textview?.setText("${individual?.currency_code} ${individual?.service_fees}")
+        }else{
+            val family = data.family
+            paymentPlans.add(planEntry("Quarterly",family?.quarterly?.currency_code,family?.quarterly?.service_fees))
+            paymentPlans.add(planEntry("Annually",family?.annually?.currency_code,family?.annually?.service_fees))
+            service_fees_textview?.setText("${family?.currency_code} ${family?.service_fees}")
+        }
+
+        // Must come after the list is complete: the spinner takes its item count here, and the
+        // closed spinner redraws its selected row only when it is notified.
+        (timerPeriodSpiner?.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+    /**
+     * Builds one row of the plan list, for example "Quarterly Subscription (USD 300)".
+     */
+    private fun planEntry(period: String, currency: Any?, fees: Any?): String {
+        return "$period Subscription ($currency $fees)"
     }
     /**
      * Shows a modal alert with a single Ok button that only dismisses it.
@@ -321,14 +346,10 @@
                         // Stores the response so that the button and submit handlers can read
                         // prices from it later.
                         conciergeServiceInfo = response.body()
-                        service_fees_textview?.setText(""+"${conciergeServiceInfo?.data?.individual?.currency_code}"+" "+conciergeServiceInfo?.data?.individual?.service_fees)
-
-                        // Resets the entries to individual prices, matching the default value of
-                        // isIndividualSubscription.
-                        paymentPlans.clear()
-                        paymentPlans.add("Select Payment Plan")
-                        paymentPlans.add("Quarterly Subscription ("+"${conciergeServiceInfo?.data?.individual?.quarterly?.currency_code}"+" "+"${conciergeServiceInfo?.data?.individual?.quarterly?.service_fees}"+")" )
-                        paymentPlans.add("Annually Subscription ("+"${conciergeServiceInfo?.data?.individual?.annually?.currency_code}"+" "+conciergeServiceInfo?.data?.individual?.annually?.service_fees+")" )
+
+                        // The user may have switched tier while the request was running, so this
+                        // shows the prices of whichever tier is selected now.
+                        showPlansForSelectedTier()
 
                     }
                 }else{
